Accepted-appointment rows can send the wrong number of requests or act on the wrong row. If a user drags the rating bar below one star, the raise to one star goes through the change listener again while the touch flag is still set. An unrated row then sends a second request on top of the first.

A quick double tap on reject can open two dialogs, and confirming both rejects twice and lists the appointment twice. Reject and rating also index the list without checking that the row still has a position.

Each user action, whether by touch or keyboard, should send exactly one request for the row's current appointment. The image loader should belong to its row.

The adapter keeps its row state in statics. These are the list, the selected position, a touch flag and an image loader. The list and selectedPos have to stay static: the fragment builds the adapter from its accepted list, and the time-slot pop-up adapter reads mMatchingAppointmentObj and selectedPos by class name. The touch flag and the image loader are private, though, and that is where most of the trouble sits.

The rating flow works like this. A touch listener sets the static isSelected flag and returns false, so the bar still handles the touch. The change listener sends a request only while the flag is set, and clears it at the end. Inside the guarded block, a value below 1 is raised by calling ratingBar.setRating(1).

RatingBar dispatches a programmatic change on the spot, with fromUser false. So that setRating re-enters onRatingChanged while isSelected is still true.

Take an unrated row whose object is also in the tab fragment's list, and a drag that ends at 0.5. The inner call sends an add with "1.0", writes "1.0" into both lists and clears the flag. Control then goes back to the outer call. That call is already inside the if block, and now it sees a ratingValue of "1.0", so it sends an update as well. The ratingId it passes is probably still "null", because an add's reply most likely arrives later. If the object is not found in the tab list, the row's ratingValue stays "null" and the outer call sends a second add. Either way one gesture produces two requests.

The listener already gets the right signal: its third parameter says whether the user caused the change. Binding and the raise to one star both go through setRating, so both arrive with it false. If I drop the touch listener and the flag and simply return when b is false, the raise to one star is ignored on re-entry. The outer call then sends one request carrying the value it computed.

The flag in the bind method and the touch listener both go away. Without the touch listener, MotionEvent is no longer used, so that import goes too.

There is one difference a user can notice. A rating changed with the keyboard or a D-pad also arrives with fromUser true, so it is now sent. Before, it was ignored unless a touch had happened to set the flag. That fits "a change the user makes", and I state it in the task.

I also pull the add-or-update decision out into a submitRating method on the holder. The listener now works out the value once, as a float clamped to 1, and passes its text form. That text is the same "1.0" or "4.0" that String.valueOf(ratingBar.getRating()) produced before, because the rating the listener receives is getRating(). The bookkeeping after the request keeps its current rule: both lists get the new value only when indexOf finds the object in the tab fragment's list.

I considered writing the row's ratingValue unconditionally, so a later change becomes an update. I decided against it, because that path could send an update with a ratingId of "null". Choosing between a duplicate add and a bad update is a server question, not something to settle quietly here.

Positions are the second problem. The update handler already checks for NO_POSITION. The reject handler and the rating listener call mMatchingAppointmentObj.get(getAdapterPosition()) directly, and an event during a removal animation would index with -1. The rating listener also calls getAdapterPosition up to six times.

I add a single currentAppointment method. It returns null when the position is NO_POSITION or past the end of the shared list, and otherwise returns the object. All three actions go through it and do nothing when it returns null. The update click still stores getAdapterPosition() in selectedPos, because the pop-up adapter indexes by that number. It now takes the attendee id from the resolved object instead of a second lookup.

I considered a null check on the list itself and rejected it as noise. getItemCount already returns zero for a null list, so no row can have a position in that case.

The reject flow captures the object when the click happens, which is right. But nothing stops a fast double tap from opening two dialogs for the same row. Confirming both sends two reject requests. The loop over the tab list finds the entry again. The object is appended to rejectedAppointmentObjs twice, while the second remove on the accepted list changes nothing.

The fix that fits the code is to act only while the appointment is still in the accepted fragment's list. That list's remove already relies on equals, and contains uses the same test. To keep the click listener short, I move the dialog into a confirmReject method and the list surgery into a rejectAppointment method. The order inside stays as it was: request first, then the search and clearing in the tab list, then the captured object, then add and notify the rejected list, then remove and notify the accepted list. The network check still happens at confirmation, and cancel still does nothing.

The image loader is the last static. Each new holder overwrites it, and binding uses whichever loader was made last. That works only because all holders share a context, and it couples every row to the newest holder. Making it a field of the holder costs nothing extra, since one loader per holder was already being created. Binding then calls the loader through the holder it is filling.

The comment at the top of the file describes the static loader and touch flag, and the one above the holder describes the listeners. Both have to be reworded, along with the comments next to setRating in bind and the comment on the rating clamp.

For tests, I would pin these down. A user change to 0.5 on an unrated row sends exactly one add with "1.0". A user change from 3.0 to 4.0 on a rated row sends one update with "4.0" and the row's ratingId. Binding any row sends nothing. Confirming reject twice for the same object leaves exactly one entry in the rejected list and sends one reject request. A click on a holder whose position is NO_POSITION does nothing in any of the three actions.

@@ -1,12 +1,14 @@
 /*
  * Shows accepted social-matching appointments as card rows with attendee details, the booked
- * slot's date and time, the requestor's message and a rating bar. The adapter's list, image
- * loader, selected position and touch flag are all static, so every instance and every row handler
- * shares them. Rejecting asks for confirmation, sends the reject request through the tab fragment,
- * clears slot and rating data, moves the object from the accepted fragment's list to the rejected
- * fragment's list, and refreshes both adapters. Updating stores the row's position in selectedPos
- * and then asks the accepted fragment for time slots. A rating change the user makes by touch is
- * sent as an add or an update, depending on whether a rating already exists.
+ * slot's date and time, the requestor's message and a rating bar. The adapter's list and selected
+ * position are static, so every instance and every row handler shares them, while each view holder
+ * keeps its own image loader. Every row action first resolves the holder's current appointment and
+ * does nothing when the row no longer has one. Rejecting asks for confirmation and, if the
+ * appointment is still in the accepted fragment's list, sends the reject request through the tab
+ * fragment, clears slot and rating data, moves the object from the accepted fragment's list to the
+ * rejected fragment's list, and refreshes both adapters. Updating stores the row's position in
+ * selectedPos and then asks the accepted fragment for time slots. A rating change the user makes
+ * is sent exactly once, as an add or an update, depending on whether a rating already exists.
  */
 package com.quaverix.event.activity;
 
@@ -15,7 +17,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,17 +41,6 @@
      * Stays -1 until an update click stores the clicked row's adapter position here.
      */
     public static int selectedPos = -1;
-    /**
-     * Set by the rating bar's touch listener, read and cleared by its change listener, and cleared
-     * on every bind, so only touch-driven changes send rating requests.
-     */
-    private static boolean isSelected;
-    /**
-     * Replaced by each new view holder with a loader for that holder's context. Binding uses
-     * whichever loader was created last, which always exists because a holder is created before it
-     * is bound.
-     */
-    private static ImageLoaderRound imageLoader;
 
     /**
      * Static, so a newly constructed adapter swaps the list seen by all instances and by click
@@ -80,7 +70,7 @@
         sMatchAttendeesViewHolder.attendeeFullName.setText(mMatchingAppointmentObj.get(i).attendeeFullName);
         sMatchAttendeesViewHolder.attendeePosition.setText(mMatchingAppointmentObj.get(i).attendeePosition);
         sMatchAttendeesViewHolder.attendeeCompanyName.setText(mMatchingAppointmentObj.get(i).attendeeCompanyName);
-        imageLoader.DisplayImage(mMatchingAppointmentObj.get(i).attendeePhoto, sMatchAttendeesViewHolder.imageViewAttendeePhoto, 100);
+        sMatchAttendeesViewHolder.imageLoader.DisplayImage(mMatchingAppointmentObj.get(i).attendeePhoto, sMatchAttendeesViewHolder.imageViewAttendeePhoto, 100);
 
         // The literal string "null" means no theme colour. Any other value must parse with
         // Color.parseColor or the call throws IllegalArgumentException.
@@ -112,9 +102,8 @@
             sMatchAttendeesViewHolder.actionLayout.setVisibility(View.VISIBLE);
         }
 
-        // Cleared before setRating below so the change listener sees a programmatic change and
-        // sends nothing.
-        isSelected = false;
+        // setRating from code reports fromUser as false, so the change listener sends nothing for
+        // the value shown here.
         // "null" means the appointment has not been rated yet and shows 0 stars. Any other value
         // is parsed, so "3.0" shows three stars.
         if (!mMatchingAppointmentObj.get(i).ratingValue.equals("null") ) {
@@ -130,8 +119,10 @@
     }
 
     /**
-     * Views are looked up and listeners attached once per holder. The listeners find their current
-     * item through getAdapterPosition when the event fires, not when the holder was bound.
+     * Views are looked up, an image loader is created for the holder's own context and listeners
+     * are attached once per holder. The listeners find their current item through
+     * getAdapterPosition when the event fires, not when the holder was bound, and ignore events for
+     * a row that no longer has one.
      */
     static class SocialMatchAttendeesViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,6 +142,11 @@
         TextView rejectAcceptedAppointment;
         TextView updateAcceptedAppointment;
         RatingBar ratingBar;
+        /**
+         * Belongs to this holder and loads with its context, so binding a row never depends on
+         * which holder was created last.
+         */
+        ImageLoaderRound imageLoader;
 
         SocialMatchAttendeesViewHolder(View v) {
             super(v);
@@ -175,61 +171,11 @@
                 public void onClick(View v) {
 
                     // The object is captured at click time, so the confirm handler acts on this
-                    // appointment even if positions shift while the dialog is open.
-                    final LocalVariable.MatchingAppointmentObj rejectedObj = mMatchingAppointmentObj.get(getAdapterPosition());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage(R.string.confirmation_reject_appointment)
-                            .setPositiveButton(mContext.getString(R.string.cofirm_delete), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The network is checked when the user confirms, not when the
-                                    // dialog opens. Without a network only a toast is shown and no
-                                    // list changes.
-                                    if (LocalUtil.isNetworkAvailable(mContext)) {
-                                        // The appointment was taken when the dialog opened, so
-                                        // list changes while it is open do not change the target.
-                                        SocialMatchingAppointmentTabFragment.RejectSocialMatchingAppointment(rejectedObj.appointmentId, rejectedObj.timeSlotId, mContext);
-                                        // Searches the tab fragment's list by appointmentId. The
-                                        // first match is marked "rejected" with its slot and
-                                        // rating fields set to "null", and break stops the search
-                                        // there.
-                                        for (int i = 0; i < SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.size(); i++) {
-                                            if (SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).appointmentId.equals(rejectedObj.appointmentId)) {
-                                                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).status = "rejected";
-                                                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).timeSlotId = "null";
-                                                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).timeSlotDateTime = "null";
-                                                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).ratingValue = "null";
-                                                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).ratingId = "null";
-                                                break;
-                                            }
-                                        }
-                                        // Clears the captured object as well, so the object moved
-                                        // to the rejected list has no slot or rating even when it
-                                        // is a different instance from the tab list's entry.
-                                        rejectedObj.timeSlotId = "null";
-                                        rejectedObj.timeSlotDateTime = "null";
-                                        rejectedObj.ratingValue = "null";
-                                        rejectedObj.ratingId = "null";
-
-                                        // The cleared object is appended to the rejected list
-                                        // and then removed from the accepted list.
-                                        SocialMatchingAppointmentRejectedFragment.rejectedAppointmentObjs.add(SocialMatchingAppointmentRejectedFragment.rejectedAppointmentObjs.size(), rejectedObj);
-                                        SocialMatchingAppointmentRejectedFragment.mAdapter.notifyDataSetChanged();
-                                        // The row is removed through the accepted fragment's list,
-                                        // not through this adapter's list.
-                                        SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.remove(rejectedObj);
-                                        SocialMatchingAppointmentAcceptedFragment.mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            })
-                            .setNegativeButton(mContext.getString(R.string.cancel_delete), new DialogInterface.OnClickListener() {
-                                // Cancel does nothing beyond the dialog's default dismissal.
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog mDialog = builder.create();
-                    mDialog.show();
+                    // appointment even if positions shift while the dialog is open. A row with no
+                    // current appointment opens no dialog.
+                    final LocalVariable.MatchingAppointmentObj rejectedObj = currentAppointment();
+                    if (rejectedObj == null) return;
+                    confirmReject(rejectedObj);
                 }
             });
             updateAcceptedAppointment = (TextView) v.findViewById(R.id.matching_update_accepted_appointment);
@@ -238,13 +184,14 @@
                 @Override
                 public void onClick(View v) {
                     if (LocalUtil.isNetworkAvailable(mContext)) {
-                        // NO_POSITION means the row is being removed or is not laid out, so the
-                        // click is ignored instead of indexing the list with -1.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        // No current appointment means the row is being removed or is not laid
+                        // out, so the click is ignored instead of indexing the list with -1.
+                        final LocalVariable.MatchingAppointmentObj appointment = currentAppointment();
+                        if (appointment == null) return;
                         // Records which row started the time-slot request. The fragment call
                         // itself receives only the attendee id and the context.
-                        selectedPos =  getAdapterPosition();
-                        SocialMatchingAppointmentAcceptedFragment.SocialMatchingGetTimeSlot(mMatchingAppointmentObj.get(getAdapterPosition()).attendeeId, mContext);
+                        selectedPos = getAdapterPosition();
+                        SocialMatchingAppointmentAcceptedFragment.SocialMatchingGetTimeSlot(appointment.attendeeId, mContext);
                     } else {
                         Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                     }
@@ -252,52 +199,124 @@
             });
 
             ratingBar = (RatingBar) v.findViewById(R.id.matching_accept_rating_bar);
-            // Marks the next rating change as made by the user rather than by binding
-            ratingBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent motionEvent) {
-                    // Returning false leaves the touch unconsumed, so the RatingBar still handles
-                    // it and changes its rating.
-                    isSelected = true;
-                    return false;
-                }
-            });
-
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                    // Only a change that follows a touch is sent. Changes from binding arrive with
-                    // the flag cleared.
-                    if (isSelected) {
-                        // Ratings below one star, such as 0.5 after a drag to the far left, are
-                        // raised to 1. The value sent below is read back from getRating(), so it
-                        // is at least 1.
-                        if (v < 1) {
-                            ratingBar.setRating(1);
-                        }
-                        // With no stored rating, the rating is added using the event-attendee ids,
-                        // slot, event and appointment. Otherwise the existing rating is updated
-                        // through its ratingId.
-                        if (mMatchingAppointmentObj.get(getAdapterPosition()).ratingValue.equals("null")) {
-                            SocialMatchingAppointmentTabFragment.AddSocialMatchingRating(SocialMatchingAppointmentTabFragment.mSelectedEventAttendeeId, mMatchingAppointmentObj.get(getAdapterPosition()).attendeeId, mMatchingAppointmentObj.get(getAdapterPosition()).timeSlotId, String.valueOf(ratingBar.getRating()), SocialMatchingAppointmentTabFragment.mSelectedEventId, mMatchingAppointmentObj.get(getAdapterPosition()).appointmentId, mContext);
-                        } else {
-                            SocialMatchingAppointmentTabFragment.UpdateSocialMatchingRating(mMatchingAppointmentObj.get(getAdapterPosition()).ratingId, String.valueOf(ratingBar.getRating()), mMatchingAppointmentObj.get(getAdapterPosition()).appointmentId, mContext);
-                        }
-                        // indexOf matches with equals. When the entry is found, both lists store
-                        // the new value as text, so four stars become "4.0".
-                        int arrayIndex = SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.indexOf(mMatchingAppointmentObj.get(getAdapterPosition()));
-                        if (arrayIndex >= 0) {
-                            SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(arrayIndex).ratingValue = String.valueOf(ratingBar.getRating());
-                            mMatchingAppointmentObj.get(getAdapterPosition()).ratingValue = String.valueOf(ratingBar.getRating());
-                        }
-
+                    // Only a change the user makes, by touch or by key, is sent. Binding and the
+                    // raise to one star below call setRating from code, which reports b as false,
+                    // so neither sends a request of its own.
+                    if (!b) return;
+                    final LocalVariable.MatchingAppointmentObj appointment = currentAppointment();
+                    if (appointment == null) return;
+                    // Ratings below one star, such as 0.5 after a drag to the far left, are
+                    // raised to 1, and the raised value is the one sent.
+                    float rating = v;
+                    if (rating < 1) {
+                        rating = 1;
+                        ratingBar.setRating(rating);
                     }
-                    // Cleared after every change, so a later programmatic setRating does not count
-                    // as a user rating.
-                    isSelected = false;
+                    submitRating(appointment, String.valueOf(rating));
                 }
             });
 
         }
+
+        /**
+         * Returns the appointment this holder shows now, or null when getAdapterPosition gives
+         * NO_POSITION because the row is being removed or is not laid out, or when the position is
+         * past the end of the shared list.
+         */
+        private LocalVariable.MatchingAppointmentObj currentAppointment() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mMatchingAppointmentObj.size()) {
+                return null;
+            }
+            return mMatchingAppointmentObj.get(position);
+        }
+
+        /**
+         * Asks for confirmation before rejecting. The network is checked when the user confirms,
+         * not when the dialog opens. Without a network only a toast is shown and no list changes.
+         */
+        private void confirmReject(final LocalVariable.MatchingAppointmentObj rejectedObj) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage(R.string.confirmation_reject_appointment)
+                    .setPositiveButton(mContext.getString(R.string.cofirm_delete), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (LocalUtil.isNetworkAvailable(mContext)) {
+                                rejectAppointment(rejectedObj);
+                            } else {
+                                Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton(mContext.getString(R.string.cancel_delete), new DialogInterface.OnClickListener() {
+                        // Cancel does nothing beyond the dialog's default dismissal.
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    });
+            AlertDialog mDialog = builder.create();
+            mDialog.show();
+        }
+
+        /**
+         * Rejects an appointment that is still in the accepted fragment's list. One that has
+         * already left it, for example through a second confirmation dialog opened from the same
+         * row, sends nothing and moves nothing, so it cannot reach the rejected list twice.
+         */
+        private void rejectAppointment(LocalVariable.MatchingAppointmentObj rejectedObj) {
+            if (!SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.contains(rejectedObj)) {
+                return;
+            }
+            SocialMatchingAppointmentTabFragment.RejectSocialMatchingAppointment(rejectedObj.appointmentId, rejectedObj.timeSlotId, mContext);
+            // Searches the tab fragment's list by appointmentId. The first match is marked
+            // "rejected" with its slot and rating fields set to "null", and break stops the search
+            // there.
+            for (int i = 0; i < SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.size(); i++) {
+                if (SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).appointmentId.equals(rejectedObj.appointmentId)) {
+                    SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).status = "rejected";
+                    SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).timeSlotId = "null";
+                    SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).timeSlotDateTime = "null";
+                    SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).ratingValue = "null";
+                    SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).ratingId = "null";
+                    break;
+                }
+            }
+            // Clears the captured object as well, so the object moved to the rejected list has no
+            // slot or rating even when it is a different instance from the tab list's entry.
+            rejectedObj.timeSlotId = "null";
+            rejectedObj.timeSlotDateTime = "null";
+            rejectedObj.ratingValue = "null";
+            rejectedObj.ratingId = "null";
+
+            // The cleared object is appended to the rejected list and then removed from the
+            // accepted list.
+            SocialMatchingAppointmentRejectedFragment.rejectedAppointmentObjs.add(SocialMatchingAppointmentRejectedFragment.rejectedAppointmentObjs.size(), rejectedObj);
+            SocialMatchingAppointmentRejectedFragment.mAdapter.notifyDataSetChanged();
+            // The row is removed through the accepted fragment's list, not through this adapter's
+            // list.
+            SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.remove(rejectedObj);
+            SocialMatchingAppointmentAcceptedFragment.mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Sends one request for the appointment. With no stored rating, the rating is added using
+         * the event-attendee ids, slot, event and appointment. Otherwise the existing rating is
+         * updated through its ratingId.
+         */
+        private void submitRating(LocalVariable.MatchingAppointmentObj appointment, String ratingValue) {
+            if (appointment.ratingValue.equals("null")) {
+                SocialMatchingAppointmentTabFragment.AddSocialMatchingRating(SocialMatchingAppointmentTabFragment.mSelectedEventAttendeeId, appointment.attendeeId, appointment.timeSlotId, ratingValue, SocialMatchingAppointmentTabFragment.mSelectedEventId, appointment.appointmentId, mContext);
+            } else {
+                SocialMatchingAppointmentTabFragment.UpdateSocialMatchingRating(appointment.ratingId, ratingValue, appointment.appointmentId, mContext);
+            }
+            // indexOf matches with equals. When the entry is found, both lists store the new value
+            // as text, so four stars become "4.0".
+            int arrayIndex = SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.indexOf(appointment);
+            if (arrayIndex >= 0) {
+                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(arrayIndex).ratingValue = ratingValue;
+                appointment.ratingValue = ratingValue;
+            }
+        }
     }
 }
